The order list row binding is hard to follow and easy to break. The same summary sentence, "下单 N 件物品 总发布价 P 元", is built by hand in every status branch, six times over. Each status also sets only some of the four row sections (bottom area, buttons, result text, logistics) and leaves the rest as the recycled row had them. Rework the per-status binding so that the sentence lives in one place and every status states plainly which sections are shown. What a user sees for statuses 1 to 5 and for other values must not change.

Today `convert` builds the summary inside every arm of the status chain. Each of the six arms appends "下单 ", the item number, " 件物品 ", "总发布价 ", the price and " 元" to a shared `StringBuilder`, then copies the result into `orderStatus`. That local is declared as an empty string at the top and written to `tvCreateOrderNum` near the end. The sentence does not depend on the status at all. Changing its wording, or adding a status, means touching six identical blocks and hoping none is missed.

The visibility handling is uneven in the same way. Status 1 sets all four sections: `bottomLl` and `buttonLl` visible, `tvResult` and `logisticLayout` gone. Statuses 4 and 5 also set all four: logistics gone, bottom visible, buttons gone, result visible. Statuses 2 and 3 set only two. They show `logisticLayout` and hide `bottomLl`, and they never touch `buttonLl` or `tvResult`. The fallback arm likewise hides only `bottomLl` and `logisticLayout`.

Rows are recycled, so whatever an arm leaves alone keeps the state of the row the view last showed. Whether that can be seen depends on the layout. If `tvResult` and `buttonLl` sit inside `bottomLl`, hiding `bottomLl` covers them and nothing shows. That is probably the case, but it still has to be checked. If either sits outside, a status-2 row recycled from a status-4 row would keep the stale "收货…待确认…" result text on screen. The binding should not lean on a layout detail it cannot state.

I want every status to name all four sections, and the sentence to be built once. For the sentence, `orderStatus` is assigned at its declaration from a small private method that does exactly the current appends and returns the string. The comment giving the example "下单 3 件物品 总发布价 1200 元" moves onto that method. The top comment on `orderStatus` says the sentence is the same for every status and is written to `tvCreateOrderNum` at the end. Nothing about the text changes. The appends run in the same order on the same getters, so a `StringBuilder` that stringifies the number and price the same way gives the same characters.

For visibility, a second private method takes the holder and four booleans: bottom, buttons, result, logistics. It sets each one with `setGone(id, flag)`. `BaseViewHolder.setGone` maps true to VISIBLE and false to GONE. The current code shows with `setVisible(id, true)`, which is also VISIBLE, and hides with `setGone(id, false)`, which is GONE. So for every state any arm sets today, the four-flag call produces the same result. The arms never use `setVisible(id, false)`, so INVISIBLE never occurs and nothing is lost by using one call for both directions.

With the repetition gone, the chain becomes short enough that a `switch` on `itemStatus` reads better than the else-if ladder. The cases are plain integer constants, and the fallback becomes `default`. I considered keeping the else-if ladder and only pulling out the sentence. That still leaves statuses 2, 3 and the fallback with half-specified visibility, which is the part most likely to go wrong when a status is added. I also considered a table keyed by status holding the four flags. But each status has its own text to set, and status 1 also registers the cancel and ship click ids, so per-case code is needed anyway. A table would separate the flags from the text they belong with. The four-argument call keeps each case's layout on one line next to its text.

Mapping the cases onto the helper:
- Status 1: bottom and buttons shown, result and logistics hidden. It still registers `tvCancel` and `tvShipper` first, and is the only case that does.
- Statuses 2 and 3: set `tvMailName` exactly as now, with mailname and mailno joined by a space for 2, and the received and checking counts with the "个， 验货中" wording for 3. Then only logistics is shown.
- Statuses 4 and 5: set `tvResult` to the same strings as now, then bottom and result are shown, buttons and logistics hidden.
- Default: all four hidden.

The per-case comments carry over: status 1 is the only one with clickable cancel and ship, and status 2 joins mailname and mailno with a space. Text is still set before visibility in every case, as it is now.

Take an item with status 3, number 3, price 1200, receivenumber 2 and checkingnumber 1. Today the summary is "下单 3 件物品 总发布价 1200 元" and `tvMailName` reads "收货2个， 验货中1个". `logisticLayout` is VISIBLE and `bottomLl` GONE, while `buttonLl` and `tvResult` keep whatever the recycled row had, for example VISIBLE if the row last showed status 4. After the rework the summary and mail text are identical, `logisticLayout` is VISIBLE, and `bottomLl`, `buttonLl` and `tvResult` are all GONE.

A second example is an item with status 7. Today it gets the same summary, with `bottomLl` and `logisticLayout` GONE and the other two untouched. Afterwards it gets the same summary with all four GONE. Where `buttonLl` and `tvResult` live inside `bottomLl`, which is probably the case, neither example looks any different on screen. Where they do not, the new result is the correct one.

The click id registration does not change. Cancel and ship are added only in status 1, and `contentLayout` is still added for every row after the label handling. The label block and the `tvCreateOrderNum` write are untouched, so `orderStatus` still reaches the same view. The fragment still constructs the adapter with a layout id and a list, and no public signature moves. Both new methods are private.

The file header says each branch sets the visibility it depends on. That undersells the new behaviour, so I am rewording it to say that every status sets all four sections and to name them. The rest of the header, about statuses outside 1 to 5 hiding the bottom and logistics areas and about cancel and ship being clickable only in status 1, stays true.

A test binding a mocked holder should check the summary string for a fixed number and price. For each of statuses 1 to 5 and one out-of-range value, it should check that exactly four `setGone` calls happen with the expected flags on `bottomLl`, `buttonLl`, `tvResult` and `logisticLayout`. It should also check that the `tvCancel` and `tvShipper` click ids appear only for status 1, and that the mail and result texts match the current strings character for character, including the space after the full-width comma in status 3.

@@ -2,9 +2,9 @@
  * Binds order list rows with a status text, an optional creation time, a type badge, the order id
  * and a summary sentence of item count and total published price. The numeric status picks which
  * sections show and what the logistics or result text says; statuses other than 1 to 5 hide both
- * the bottom and the logistics areas. Rows are recycled, so each branch sets the visibility it
- * depends on. Child click ids are registered for the host to handle, and the cancel and ship
- * buttons get them only in status 1.
+ * the bottom and the logistics areas. Rows are recycled, so every status sets the visibility of
+ * all four sections: bottom area, buttons, result text and logistics. Child click ids are
+ * registered for the host to handle, and the cancel and ship buttons get them only in status 1.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -26,9 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListItem item) {
-        // Every branch below fills this with the same summary sentence, and it is written to
-        // tvCreateOrderNum at the end.
-        String orderStatus = "";
+        // The summary sentence is the same for every status; it is written to tvCreateOrderNum
+        // at the end.
+        String orderStatus = buildSummary(item);
         helper.setText(R.id.tvStatusStr, item.getStatusstr());
         String createTime = item.getCreatetime();
         // A missing time hides the view with GONE; otherwise the time gets its label prefix and
@@ -50,85 +50,36 @@
         helper.setText(R.id.tvTypeStr, typeStr);
         helper.setText(R.id.tvOrderId, item.getOrderid());
         int itemStatus = item.getStatus();
-        // For number 3 and price 1200 the summary is "下单 3 件物品 总发布价 1200 元".
-        StringBuilder stringBuilder = new StringBuilder();
-        // Status 1 shows the bottom area with its buttons, hides the result text and logistics
-        // area, and is the only status that makes cancel and ship clickable.
-        if (itemStatus == 1) {
-            stringBuilder.append("下单 ");
-            stringBuilder.append(item.getNumber());
-            stringBuilder.append(" 件物品 ");
-            stringBuilder.append("总发布价 ");
-            stringBuilder.append(item.getPrice());
-            stringBuilder.append(" 元");
-            orderStatus = stringBuilder.toString();
-            helper.addOnClickListener(R.id.tvCancel);
-            helper.addOnClickListener(R.id.tvShipper);
-            helper.setVisible(R.id.bottomLl, true);
-            helper.setVisible(R.id.buttonLl, true);
-            helper.setGone(R.id.tvResult, false);
-            helper.setGone(R.id.logisticLayout, false);
-        } else if (itemStatus == 2) {
-            // Shows mailname and mailno joined by a space.
-            helper.setText(R.id.tvMailName, item.getMailname() + " " + item.getMailno());
-            stringBuilder.append("下单 ");
-            stringBuilder.append(item.getNumber());
-            stringBuilder.append(" 件物品 ");
-            stringBuilder.append("总发布价 ");
-            stringBuilder.append(item.getPrice());
-            stringBuilder.append(" 元");
-            orderStatus = stringBuilder.toString();
-            helper.setVisible(R.id.logisticLayout, true);
-            helper.setGone(R.id.bottomLl, false);
-        } else if (itemStatus == 3) {
-            helper.setText(R.id.tvMailName, "收货" + item.getReceivenumber() + "个， 验货中" + item.getCheckingnumber() + "个");
-            stringBuilder.append("下单 ");
-            stringBuilder.append(item.getNumber());
-            stringBuilder.append(" 件物品 ");
-            stringBuilder.append("总发布价 ");
-            stringBuilder.append(item.getPrice());
-            stringBuilder.append(" 元");
-            orderStatus = stringBuilder.toString();
-            helper.setVisible(R.id.logisticLayout, true);
-            helper.setGone(R.id.bottomLl, false);
-        } else if (itemStatus == 4) {
-            stringBuilder.append("下单 ");
-            stringBuilder.append(item.getNumber());
-            stringBuilder.append(" 件物品 ");
-            stringBuilder.append("总发布价 ");
-            stringBuilder.append(item.getPrice());
-            stringBuilder.append(" 元");
-            orderStatus = stringBuilder.toString();
-            String result = "收货" + item.getReceivenumber() + "个，验货中" + item.getCheckingnumber() + "个，待确认" + item.getWaitconfirmnumber() + "个";
-            helper.setText(R.id.tvResult, result);
-            helper.setGone(R.id.logisticLayout, false);
-            helper.setVisible(R.id.bottomLl, true);
-            helper.setGone(R.id.buttonLl, false);
-            helper.setVisible(R.id.tvResult, true);
-        } else if (itemStatus == 5) {
-            stringBuilder.append("下单 ");
-            stringBuilder.append(item.getNumber());
-            stringBuilder.append(" 件物品 ");
-            stringBuilder.append("总发布价 ");
-            stringBuilder.append(item.getPrice());
-            stringBuilder.append(" 元");
-            orderStatus = stringBuilder.toString();
-            String result = "已结算" + item.getSettlenumber() + "个，已退货" + item.getReturnnumber() + "个";
-            helper.setText(R.id.tvResult, result);
-            helper.setGone(R.id.logisticLayout, false);
-            helper.setVisible(R.id.bottomLl, true);
-            helper.setGone(R.id.buttonLl, false);
-            helper.setVisible(R.id.tvResult, true);
-        } else {
-            stringBuilder.append("下单 ");
-            stringBuilder.append(item.getNumber());
-            stringBuilder.append(" 件物品 ");
-            stringBuilder.append("总发布价 ");
-            stringBuilder.append(item.getPrice());
-            stringBuilder.append(" 元");
-            orderStatus = stringBuilder.toString();
-            helper.setGone(R.id.bottomLl, false);
-            helper.setGone(R.id.logisticLayout, false);
+        // Each status states all four sections (bottom, buttons, result, logistics), so nothing
+        // depends on what a recycled row showed before.
+        switch (itemStatus) {
+            case 1:
+                // The only status with buttons, and the only one that makes cancel and ship
+                // clickable.
+                helper.addOnClickListener(R.id.tvCancel);
+                helper.addOnClickListener(R.id.tvShipper);
+                showSections(helper, true, true, false, false);
+                break;
+            case 2:
+                // Shows mailname and mailno joined by a space.
+                helper.setText(R.id.tvMailName, item.getMailname() + " " + item.getMailno());
+                showSections(helper, false, false, false, true);
+                break;
+            case 3:
+                helper.setText(R.id.tvMailName, "收货" + item.getReceivenumber() + "个， 验货中" + item.getCheckingnumber() + "个");
+                showSections(helper, false, false, false, true);
+                break;
+            case 4:
+                helper.setText(R.id.tvResult, "收货" + item.getReceivenumber() + "个，验货中" + item.getCheckingnumber() + "个，待确认" + item.getWaitconfirmnumber() + "个");
+                showSections(helper, true, false, true, false);
+                break;
+            case 5:
+                helper.setText(R.id.tvResult, "已结算" + item.getSettlenumber() + "个，已退货" + item.getReturnnumber() + "个");
+                showSections(helper, true, false, true, false);
+                break;
+            default:
+                showSections(helper, false, false, false, false);
+                break;
         }
 
         String labels = item.getLabels();
@@ -144,4 +95,24 @@
         // Registered for every status, so the whole content area can be tapped.
         helper.addOnClickListener(R.id.contentLayout);
     }
+
+    // For number 3 and price 1200 the summary is "下单 3 件物品 总发布价 1200 元".
+    private String buildSummary(OrderListItem item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("下单 ");
+        stringBuilder.append(item.getNumber());
+        stringBuilder.append(" 件物品 ");
+        stringBuilder.append("总发布价 ");
+        stringBuilder.append(item.getPrice());
+        stringBuilder.append(" 元");
+        return stringBuilder.toString();
+    }
+
+    // Sets every section of the row explicitly: true makes it VISIBLE, false makes it GONE.
+    private void showSections(BaseViewHolder helper, boolean bottom, boolean buttons, boolean result, boolean logistic) {
+        helper.setGone(R.id.bottomLl, bottom);
+        helper.setGone(R.id.buttonLl, buttons);
+        helper.setGone(R.id.tvResult, result);
+        helper.setGone(R.id.logisticLayout, logistic);
+    }
 }
